When the topic page opens with its shared-element animation, list results wait for that animation. If it never starts, the first page is held forever and the list stays empty. A failed request does not wait at all, so the error appears in the middle of the animation. A slow first page shows no loading indicator, and on an ordinary entry the top indicator stays up after a failure.

Pages and errors should both wait for the animation, but never indefinitely. Loading should be visible once the wait is over, and any result should clear it. Ordinary entries otherwise behave as now.

The screen has one flag, transitionDone, that decides whether a result may be drawn. It starts true, and its own comment says a fresh shared-element start sets it false until the delayed runnable in the transition listener flips it back. That runnable is posted only from onTransitionStart. So the whole wait rests on the assumption that shared-element mode always leads to a transition that really starts.

Nothing in these lines guarantees that. The mode says the page wants a transition, not that the launch supplied shared elements. If it did not, onTransitionStart is never called, transitionDone stays false, and onSuccess puts the render into pendingRunnable, where nobody picks it up. TransferUtil chooses between this class and TopicGameListActivity, but that choice alone says nothing about launch options, so I would not rely on callers always getting this right.

The same wait is applied unevenly. onSuccess checks sharedElementMode and transitionDone before it renders, while onFailure calls showError straight away. A request that fails quickly, for example when the device is offline, puts the error view on screen while the header is still moving. That is what the wait exists to avoid for pages, and I see no reason an error should be treated differently.

The loading view has two gaps of its own. loadPage shows it for page 0 only outside shared-element mode, so in that mode a slow first page gives no sign of work from this view, even long after the animation is over. And only onSuccess hides it: onFailure never touches loadingView2, so on an ordinary entry the error appears while the top loading view is still visible.

These are one problem seen from four sides: the page has no single place that knows whether the entry is over and what is waiting for it. I want one small gate. showWhenReleased either runs a result at once or keeps it, releaseHeldResults opens the gate, and everything that draws a page or an error goes through the first of these. The condition itself, sharedElementMode && !transitionDone, stays exactly as it is and just gets a name.

For the missing start I need a bound. One candidate is the platform's onEnterAnimationComplete callback, but its order relative to the shared-element transition is not something I want to depend on; if it came early it would open the gate under a running animation. A timeout armed at the end of initContent is cruder but predictable. I choose 1000 ms: long enough that a normal start should come first, short enough that a page without an animation does not look broken. It is a judgement, not a measured value.

If the transition does start, onTransitionStart cancels the timeout, closes the gate and posts the release after 300 ms, the same delay as today. If it starts later than the timeout, the gate simply closes again for 300 ms and reopens. Anything already drawn stays drawn, and only results that land in that short window wait, so a late start costs nothing worse than a slightly untidy animation.

Take a launch where no transition starts and the first page arrives 400 ms after initContent. Today sharedElementMode is true and transitionDone is false, so the page goes into pendingRunnable and is never drawn. With the gate it is held at 400 ms and drawn when the timeout fires at 1000 ms. If the page arrives at 1500 ms instead, the loading view appears at 1000 ms, goes away at 1500 ms, and the page is drawn on arrival.

Now take a transition that does start, with the request failing 100 ms in. Today showError("") runs at 100 ms, a quarter of the way through the 400 ms run. With the gate the error is held and shown at 300 ms, as a page would be. The throwable is still logged when the failure arrives, since there is no reason to delay the log. A page that arrives 150 ms in is drawn at 300 ms both before and after.

I replace the single pendingRunnable with a list that is run in arrival order. A single slot loses the earlier result if a second one lands during the wait, and with errors now waiting too, that becomes a little easier to reach. The list is copied and cleared before it runs, so a second release has nothing to repeat. I also capture the request type on arrival instead of reading the field later, because another loadPage may have overwritten cardListReqType by the time a held page is rendered.

One difference between the two render paths is deliberate and I keep it. A parked page always runs animateHeaderIn, while a page drawn directly does so only when the paging helper reports the first page after renderView. I cannot assume renderView leaves the paging state alone, so collapsing both onto the isFirstPage check could lose the fade on entry. renderResult therefore takes a held argument and keeps both rules in one method.

Loading needs one extra fact: whether page 0 has been requested and not yet answered. awaitingFirstPage records it, loadPage sets it, and either kind of result clears it and hides the view. When the gate opens and the answer is still outstanding, the loading view is shown then. A side effect is that a later page 0 request in shared-element mode, such as a retry, also shows it, which matches the ordinary entry. How that view sits relative to the overlay header still has to be checked on a device.

onTransitionEnd also disables the action button and hides a layout. If the transition never runs, neither happens and the overlay keeps a button that looks live. I move that step into its own method and call it from the timeout too, so both entries settle into the same state. It can safely run twice. The timers move from ThreadUtils to a main-looper Handler owned by the activity, because I need to cancel the timeout when the transition starts and drop everything in onDestroy, and postDelayed as used here gives me no handle for that.

Tests should pin down the timing from both ends. With no transition start, a page and a failure arriving early must each appear at the timeout and not before. With a start, both must appear 300 ms after it, and the timeout must not fire. A page that outlasts the wait must show loading until it lands, a failure on an ordinary entry must hide the loading view, and destroying the activity during the wait must leave nothing to run.

@@ -5,9 +5,9 @@
  * later, switches on shared-element mode before the window content exists. readIntentExtras binds
  * the overlay header and four preview slots from that data, and initContent builds the enter
  * transition. initPresenter wires a CardListController whose loader requests pages through a
- * weakly held callback. The first page gets a banner card injected, and its render waits until the
- * transition is 300 ms in. The scroll listener then fades the header as the banner leaves the
- * screen.
+ * weakly held callback. The first page gets a banner card injected. Pages and errors alike wait
+ * until the transition is 300 ms in, or until it has failed to start within a second. The scroll
+ * listener then fades the header as the banner leaves the screen.
  */
 package com.nearme.play.module.gamelist;
 
@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.MenuItem;
@@ -46,7 +48,6 @@
 import com.nearme.play.model.data.GameDto;
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.core.util.ScreenUtils;
-import com.oplus.play.core.util.ThreadUtils;
 import com.oplus.play.middleware.comp.common.base.activity.BaseCardListActivity;
 import com.oplus.play.middleware.comp.common.module.data.CardListReqType;
 import com.oplus.play.middleware.comp.common.util.ActivityUtils;
@@ -116,26 +117,43 @@
     private String descText;
     private View bannerView;
     /**
-     * Looked up only when page 0 is requested outside shared-element mode, so it can still be null
-     * when a result arrives.
+     * Looked up the first time it has to be shown, so it can still be null when a result arrives.
      */
     private View loadingView2;
+    /**
+     * True from a request for page 0 until the next result arrives. It tells releaseHeldResults
+     * whether the loading view is still due.
+     */
+    private boolean awaitingFirstPage;
     /**
      * Request type of the latest loadPage call, handed back to renderView with the result.
      */
     private CardListReqType cardListReqType;
     private TopicSharedTransition sharedElementTransition;
     /**
-     * Starts true so results render at once; only a fresh shared-element start sets it false until
-     * the delayed runnable in the transition listener flips it back.
+     * Starts true so results show at once; only a fresh shared-element start sets it false until
+     * releaseHeldResults flips it back.
      */
     private boolean transitionDone = true;
     private boolean sharedElementMode = false;
     /**
-     * Render of a result that arrived while the enter transition was still running; it runs once
-     * transitionDone turns true.
-     */
-    private Runnable pendingRunnable;
+     * Pages and errors that arrived before the enter transition was far enough along, in arrival
+     * order; releaseHeldResults shows them.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * Time from the start of the enter transition until results may show.
+     */
+    private static final long RESULT_DELAY_MS = 300;
+    /**
+     * Longest time results wait for the enter transition to start at all.
+     */
+    private static final long TRANSITION_START_TIMEOUT_MS = 1000;
+    /**
+     * Runs the two delays above; onDestroy removes whatever is still queued.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedTransition = this::finishWithoutTransition;
     /**
      * Wrappers for the four preview game views in the overlay header, filled from the entry data's
      * resource list.
@@ -188,6 +206,83 @@
         TraceWeaver.i(121271);
         sharedPageAnimInfo = pageAnimInfo;
         TraceWeaver.o(121271);
+    }
+
+    /**
+     * True while the enter transition is still expected or has only just begun.
+     */
+    private boolean isHoldingResults() {
+        return sharedElementMode && !transitionDone;
+    }
+
+    /**
+     * Shows a page or an error now, or keeps it until releaseHeldResults.
+     */
+    private void showWhenReleased(Runnable result) {
+        if (isHoldingResults()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Ends the wait and shows what arrived meanwhile. If page 0 is still on its way, the loading
+     * view that loadPage held back appears now.
+     */
+    private void releaseHeldResults() {
+        TraceWeaver.i(121235);
+        transitionDone = true;
+        List<Runnable> ready = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : ready) {
+            result.run();
+        }
+        if (awaitingFirstPage) {
+            showTopLoading();
+        }
+        TraceWeaver.o(121235);
+    }
+
+    /**
+     * Runs when the enter transition has not started in time, and leaves the screen as the
+     * transition would have.
+     */
+    private void finishWithoutTransition() {
+        settleOverlayHeader();
+        releaseHeldResults();
+    }
+
+    /**
+     * Final state of the overlay header: the action button is disabled and a layout looked up by
+     * a raw resource id is hidden. Safe to run more than once.
+     */
+    private void settleOverlayHeader() {
+        QgButton view2 = findViewById(R.id.btn_action);
+        LinearLayout layout = findViewById(2131297728);
+        if (view2 != null) {
+            view2.setEnabled(false);
+        }
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopLoading() {
+        if (loadingView2 == null) {
+            loadingView2 = findViewById(R.id.top_loading_view);
+        }
+        loadingView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every result, good or bad, as soon as it arrives.
+     */
+    private void endFirstPageWait() {
+        awaitingFirstPage = false;
+        if (loadingView2 != null) {
+            loadingView2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -433,12 +528,14 @@
                 TraceWeaver.o(121242);
             }
 
-            // Deferred path used while the transition runs; unlike the direct path it always runs
-            // animateHeaderIn, not just on the first page.
-            private void renderResult(CardPage cardPage) {
+            // A held page always fades the list in; one shown on arrival does so only when it is
+            // the first page.
+            private void renderResult(CardPage cardPage, CardListReqType reqType, boolean held) {
                 if (cardPresenter != null) {
-                    cardPresenter.renderView(cardPage, cardListReqType);
-                    animateHeaderIn();
+                    cardPresenter.renderView(cardPage, reqType);
+                    if (held || cardPresenter.getPagingHelper().isFirstPage()) {
+                        animateHeaderIn();
+                    }
                 }
             }
 
@@ -495,22 +592,12 @@
                         }
                     }
                 }
-                if (loadingView2 != null) {
-                    loadingView2.setVisibility(View.GONE);
-                }
-                if (cardPresenter != null) {
-                    // A result that arrives before transitionDone turns true is parked in
-                    // pendingRunnable instead of being drawn under the running transition.
-                    if (sharedElementMode && !transitionDone) {
-                        pendingRunnable = () -> renderResult(cardPage);
-                    } else {
-                        cardPresenter.renderView(cardPage, cardListReqType);
-                        if (cardPresenter.getPagingHelper().isFirstPage()) {
-                            animateHeaderIn();
-                        }
-                    }
-
-                }
+                endFirstPageWait();
+                // The request type is read on arrival, because a later loadPage may replace it
+                // before a held page is drawn.
+                final CardListReqType reqType = cardListReqType;
+                final boolean held = isHoldingResults();
+                showWhenReleased(() -> renderResult(cardPage, reqType, held));
                 Logger2.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", gameList="
                         + cardPage.getCards());
                 Logger2.debug("qg_card_list", "返回专题列表数据 listId =" + getCategoryId() + ", isEnd=" + cardPage.isEnd());
@@ -519,10 +606,16 @@
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                // The error shown carries an empty message; the throwable is only logged.
+                // The error shown carries an empty message; the throwable is only logged. The
+                // error waits for the enter transition as a page does, the log does not.
                 TraceWeaver.i(121252);
+                endFirstPageWait();
                 if (cardPresenter != null) {
-                    cardPresenter.showError("");
+                    showWhenReleased(() -> {
+                        if (cardPresenter != null) {
+                            cardPresenter.showError("");
+                        }
+                    });
                     Logger2.error("qg_card_list", "fetch topic game list onFailure " + t.getMessage());
                 }
                 TraceWeaver.o(121252);
@@ -550,10 +643,13 @@
                         }
                         Logger2.debug("qg_card_list", "开始请求专题列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
                         cardListReqType = reqType;
-                        // show the loading view when the first page is requested
-                        if (pageNo == 0 && !sharedElementMode) {
-                            loadingView2 = findViewById(R.id.top_loading_view);
-                            loadingView2.setVisibility(View.VISIBLE);
+                        // show the loading view when the first page is requested, or leave it to
+                        // releaseHeldResults while the enter transition is awaited
+                        if (pageNo == 0) {
+                            awaitingFirstPage = true;
+                            if (!isHoldingResults()) {
+                                showTopLoading();
+                            }
                         }
 
                         CommonCompat.requestCardList(1,
@@ -670,6 +766,9 @@
             callbackRef = null;
             resultCallback = null;
         }
+        // Neither the release nor the start timeout may fire for a destroyed screen.
+        enterHandler.removeCallbacksAndMessages(null);
+        heldResults.clear();
         cardListReqType = null;
         int uiMode = getResources().getConfiguration().uiMode;
         // When no mode is recorded or it is unchanged, the shared entry data is cleared. After a
@@ -725,42 +824,19 @@
                 @Override
                 public void onTransitionStart(Transition transition) {
                     TraceWeaver.i(121239);
-                    // Rendering is held back from the start of the transition. After 300 ms of the
-                    // 400 ms run, the flag turns true and any parked result is drawn.
+                    // The transition did start, so the timeout is dropped. Results are held until
+                    // 300 ms of the 400 ms run have passed.
+                    enterHandler.removeCallbacks(missedTransition);
                     transitionDone = false;
-                    ThreadUtils.postDelayed(new Runnable() {
-                        {
-                            TraceWeaver.i(121230);
-                            TraceWeaver.o(121230);
-                        }
-
-                        @Override
-                        public void run() {
-                            TraceWeaver.i(121235);
-                            transitionDone = true;
-                            if (pendingRunnable != null) {
-                                pendingRunnable.run();
-                            }
-                            TraceWeaver.o(121235);
-                        }
-                    }, 300);
+                    enterHandler.postDelayed(() -> releaseHeldResults(), RESULT_DELAY_MS);
                     TraceWeaver.o(121239);
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     TraceWeaver.i(121241);
-                    // At the end of the enter transition, the action button is disabled and a
-                    // layout looked up by a raw resource id is hidden. The listener then removes
-                    // itself so this happens once.
-                    QgButton view2 = findViewById(R.id.btn_action);
-                    LinearLayout layout = findViewById(2131297728);
-                    if (view2 != null) {
-                        view2.setEnabled(false);
-                    }
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
+                    // The listener removes itself so it reacts to the enter transition only.
+                    settleOverlayHeader();
                     sharedElementTransition.removeListener(this);
                     TraceWeaver.o(121241);
                 }
@@ -803,7 +879,13 @@
         super.initContent(savedInstanceState);
         // Outside shared-element mode the overlay header is hidden, and the banner in the first
         // card is the only header shown.
-        if (!sharedElementMode) headerContainer.setVisibility(View.GONE);
+        if (!sharedElementMode) {
+            headerContainer.setVisibility(View.GONE);
+        } else {
+            // A launch that brings no shared elements never starts the transition; the timeout
+            // keeps its results from being held forever.
+            enterHandler.postDelayed(missedTransition, TRANSITION_START_TIMEOUT_MS);
+        }
         TraceWeaver.o(121306);
     }
 
